When the archive asks for the receipts of bank journals (a "cas_bankjournal" type with a page id), every receipt comes back with WhetherReceiptHasBeenReconciled set to false, even for journals that are already reconciled. The reconciled flag is only ever derived from journals generated from the requested bills. A bank journal is its own reconciliation record and is not the source of another journal. Archived journal receipts should report the journal's own reconciled status. All other bill types should keep reporting exactly what they report today.

Today the reconciled flag in each receipt JSON comes from getIsJournalCheckMap. That method queries cas_bankjournal with two filters: sourcebilltype equal to the requested bill type, and sourcebillid in the requested ids. It records true for every row whose ischeck is set and returns the map. getJsonReturnData then reads the map by bill id and defaults to false when the id is absent. This works for pay bills, receipt bills and the other fund bills, because the cash side generates journals from them and those journals carry the source type and id.

cas_bankjournal is also one of the form ids that take the receipt path. For it, getFundBills falls into the default branch and reads id and bankcheckflag straight from the journal header, so the bill ids are journal ids. The reconciled lookup then asks for journals whose source type is cas_bankjournal and whose source id is one of those journal ids. A journal is probably never generated from another journal, so that query returns nothing. Every receipt for a journal is then reported as not reconciled, whatever the journal's own ischeck says. The field is already selected by the existing query, so the data is there. It is just looked up through the wrong key for this one type.

The fix I want is a branch inside getIsJournalCheckMap. For cas_bankjournal it queries the journals themselves by id, selecting "id,ischeck". For every other type it keeps the existing source-based query. Both branches then build the map the same way. I am moving that loop into a small static helper, collectCheckedJournals, which takes the collection and the name of the id column ("id" or "sourcebillid"), so the "only checked rows become true" rule lives in one place. I prefer this to special-casing in getJsonReturnData. That method only consumes a map keyed by bill id, and the map contract stays the same: present and true for checked bills, absent otherwise.

I considered falling back to the journal's own ischeck for any bill the source query misses. That would mix two meanings for other types, because a pay bill id could collide with an unrelated journal id and pick up its status. Keying the branch on the bill type keeps each lookup unambiguous.

Take a journal with id 71, ischeck true and bankcheckflag "F1", and a receipt whose matchdetailentry carries F1. Today the receipt is found by flag, but the journal query filters on sourcebilltype "cas_bankjournal" and sourcebillid 71, finds nothing, and the JSON says WhetherReceiptHasBeenReconciled false. With the new branch, the query on id 71 returns ischeck true, the map holds 71 -> true, and the JSON says true. A journal 72 with ischeck false still gives false, because unchecked rows are not recorded and the absent key defaults to false. For a cas_recbill with id 41, the query, the map and the output are exactly as before.

There are a few edge cases. An id that loads no journal stays absent and reports false, as today. The header query returns one row per journal, so there are no duplicates to merge. getIsJournalCheckMap is only called when at least one receipt was found, so the extra query adds nothing on the empty path. needReloadBill is false for cas_bankjournal, so the ids in deduplicatedBills are the same journal ids the map is keyed by.

Three comments need to follow the change. The note on elcReceipts says how cas_bankjournal is read, and should now also say where its reconciled status comes from. The comment where journalCheckMap is computed in findArchiveByReceipt should mention that bank journals are checked directly. The comment in getJsonReturnData says the flag is true only for a checked journal recorded for the bill id, and it should name both cases. The getIsJournalCheckMap javadoc gets the new branch too.

A test should request "cas_bankjournal_pageId=p1" for a reconciled journal that has a flag-matched receipt, and assert that WhetherReceiptHasBeenReconciled is true. A second case should assert false for an unreconciled journal. An existing receipt-bill case, such as "cas_recbill_pageId=p9" with 41 and 42, should still report the flag from its generated journals, so the source-based path is pinned as unchanged.

@@ -65,7 +65,8 @@
     /**
      * Form ids that take the receipt path. cas_transferapply is listed but getBizBillTicketList
      * returns before any lookup for it. cas_bankjournal reaches the default branch of
-     * getFundBills, which reads a header bankcheckflag.
+     * getFundBills, which reads a header bankcheckflag, and its reconciled status is read from the
+     * journal's own ischeck by getIsJournalCheckMap.
      */
     private static final String[] elcReceipts = new String[] {"cas_paybill", "cas_recbill", "cas_agentpaybill",
             "fca_transupbill", "fca_transdownbill", "cas_transferapply", "cas_bankjournal", "cas_exchangebill"};
@@ -283,7 +284,8 @@
 
         // When no receipt is found by either key, the empty map is returned.
         if (EmptyUtil.isNoEmpty(receipts)) {
-            // Computed once for all ids and read per bill in getJsonReturnData.
+            // Computed once for all ids and read per bill in getJsonReturnData. Bank journals are
+            // checked directly, every other type through the journals generated from it.
             Map<Long, Boolean> journalCheckMap = getIsJournalCheckMap(billType, ids);
             // 付款单、收款单、调拨申请单需重新加载单据分录
             boolean needReloadBill = "cas_paybill".equals(billType) || "cas_recbill".equals(billType) || "cas_transferapply".equals(billType);
@@ -459,7 +461,8 @@
             ticketBill.put("WhetherInvoiceHasBeenClaimed", "");
 
             // Defaults to false. It is true only when getIsJournalCheckMap recorded a checked
-            // journal for this bill id.
+            // journal for this bill id: one generated from the bill, or for a bank journal the
+            // journal itself.
             Boolean ischeck = false;
             Boolean checkVal = journalCheckMap.get(bill.getLong("id"));
             if (checkVal != null) {
@@ -620,20 +623,35 @@
     }
 
     /**
-     * Queries the bank journals generated from these source bills. Only checked journals are
+     * Queries the bank journals generated from these source bills. For cas_bankjournal itself the
+     * journals are queried by id and their own ischeck is used. Only checked journals are
      * recorded, each as true. Bills with no checked journal stay absent, and getJsonReturnData
      * then reports false.
      */
     private Map<Long, Boolean> getIsJournalCheckMap(String billType, Set<Long> ids) {
+        // 日记账本身即对账记录，直接取自身的对账状态
+        if ("cas_bankjournal".equals(billType)) {
+            DynamicObjectCollection journals = QueryServiceHelper.query("cas_bankjournal", "id,ischeck",
+                    new QFilter[] {new QFilter("id", "in", ids)});
+            return collectCheckedJournals(journals, "id");
+        }
         QFilter[] journalFilters = new QFilter[] {new QFilter("sourcebilltype", "=", billType),
                 new QFilter("sourcebillid", "in", ids)};
         DynamicObjectCollection allJournals = QueryServiceHelper.query("cas_bankjournal", "sourcebillid,ischeck", journalFilters);
+        return collectCheckedJournals(allJournals, "sourcebillid");
+    }
+
+    /**
+     * Maps the id read from idField to true for every checked journal. Unchecked journals are not
+     * recorded.
+     */
+    private static Map<Long, Boolean> collectCheckedJournals(DynamicObjectCollection journals, String idField) {
         // 存在已对账日记账的单据标记为true
         Map<Long, Boolean> billCheckedMap = new HashMap<>();
-        for (DynamicObject j : allJournals) {
-            long srcId = j.getLong("sourcebillid");
+        for (DynamicObject j : journals) {
+            long billId = j.getLong(idField);
             if (j.getBoolean("ischeck")) {
-                billCheckedMap.put(srcId, true);
+                billCheckedMap.put(billId, true);
             }
         }
         return billCheckedMap;
